The invoke method of ComposableLambda8 serves two unrelated modes, and each mode buries its drawing call under the same kind of slot bookkeeping for a remembered click action. The modes themselves are told apart only by a bare 0 and 1. That makes it hard to see what each mode draws, or when its click action is rebuilt. Rework the class so the two modes are recognisable by name, and each click action's reuse rule stands on its own, apart from the drawing. What is drawn, the order of composer calls and the public members must stay exactly as they are.

The class does one of two jobs depending on which constructor ran. Each constructor stores a byte in kind, 1 for the handler and OptionalHolder pair and 0 for the StatsHolder one, and invoke then tests that byte against a literal 0. Nothing at the test says which mode is being entered; I have to go back to the constructors to learn that a non-zero value means the text mode.

The larger problem is inside the modes. The text mode asks whether the handler instance changed, takes the next slot, compares it with DefaultRegistry.DEFAULT, perhaps builds a ShareActionHandler and stores it, and only then calls displayText. The button mode goes through the same sequence for a DismissAction before it reaches actionButton. In both, the one line that draws something sits beneath a run of lines about remembering an object, and the rule for when that object is replaced is readable only by taking the run apart.

I therefore want two small private methods, one per click action, each holding its change check, slot read, rebuild and store, and returning the Function0 to pass on. Each mode in invoke then fetches its action and draws. The kinds become two private byte constants with the values 1 and 0 they have now, used by the constructors and by the test in invoke. The kind field keeps its name, type and values, so anything that reads it gets what it gets today.

The similarity of the two sequences suggests a single helper that takes a changed flag and a factory. I decide against it. The factory would capture the handler, and in the button mode the font family name as well, so a fresh factory object would probably be created on every pass merely to avoid creating a click action on most of them. That works against the purpose of remembering the action. The two actions also differ in what invalidates them, and a method for each lets that rule be stated next to the code that applies it.

Splitting invoke into one method per mode is the other obvious route. It would move every line of both modes, including the group handling that already reads clearly, and the bookkeeping would still sit on top of the drawing inside each new method. Lifting out the remembering goes straight to the part that obscures things and leaves the replace groups and the skip calls where they are.

The constraint I have to respect is order. The composer hands out slots by position, so the calls on it must keep their sequence. In the text mode that is changedInstance, then nextSlot, then updateSlot if a new action is needed, all after the CLEAR effect is dispatched and the text is read. In the button mode it is changedInstance, changedValue, nextSlot and then possibly updateSlot, inside the group opened with -1645638962. The new methods make precisely these calls in this order and open no group of their own, so the slot layout does not move.

One detail in the button mode must survive: the two change checks are joined with a bitwise or, not a short-circuit one. If the handler has changed, a short-circuit operator would skip changedValue for the family name, and the composer would not record that name in this pass. I keep the bitwise operator and carry its explanation along with it, because a lone single bar in a small boolean expression is just the sort of thing someone tidies away later.

Take the button mode with family name "Serif". On the first pass the slot holds DefaultRegistry.DEFAULT, so today a DismissAction is built with the handler, "Serif" and the byte 7, and is stored. On the next pass with the same handler and name, both checks are false, the slot holds that action, and it is reused. If the name then becomes "Mono", changedValue is true and a new action replaces the old. With the new method each of these three passes gives the same outcome. In the text mode, an unchanged handler likewise reuses the stored ShareActionHandler, and a different handler instance yields a new one built with the byte 6.

The test in invoke goes from "not 0" to "equal to the text mode's constant". For an arbitrary byte these would differ, since a 2 enters the text mode today and would not afterwards. It cannot arise here: kind is assigned once in each constructor, and the only values are 1 and 0. The cast to Function0 moves into the new methods, and it still happens after the slot is settled and before the drawing call receives the action.

A test should pin the sequence of composer calls for each mode with a recording composer, on a first pass and on a repeat pass. It should also check that the action passed to the drawing call is the same instance on the repeat, and a new one after the handler changes or, for the button, after the family name changes. A case where both change at once is worth having, since it shows that changedValue is still called when changedInstance has already returned true.

@@ -7,6 +7,11 @@
 package app.core;
 
 public final class ComposableLambda8 extends Lambda implements TripleArgFunction {
+    /** Button mode: draws an action button for the stats of a StatsHolder. */
+    private static final byte KIND_STATS_BUTTON = 0;
+    /** Text mode: shows the text of an OptionalHolder with a click action. */
+    private static final byte KIND_CLICKABLE_TEXT = 1;
+
     public final Object arg;
     public final byte kind;
     public final ArtistMultiHandler state;
@@ -16,7 +21,7 @@
      */
     public ComposableLambda8(ArtistMultiHandler handler, OptionalHolder holder) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_CLICKABLE_TEXT;
         this.state = handler;
         this.arg = holder;
     }
@@ -26,13 +31,13 @@
      */
     public ComposableLambda8(StatsHolder holder, ArtistMultiHandler handler) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_STATS_BUTTON;
         this.arg = holder;
         this.state = handler;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        if (this.kind != 0) {
+        if (this.kind == KIND_CLICKABLE_TEXT) {
             ComposeScope scopeHolder = (ComposeScope) obj;
             Composer composer = (Composer) obj2;
             int intValue = ((Number) obj3).intValue();
@@ -43,16 +48,8 @@
                 ArtistMultiHandler handler = this.state;
                 handler.dispatchEffect(EffectTypes.CLEAR);
                 String text = (String) ((OptionalHolder) this.arg).value;
-                boolean zChangedInstance = composer.changedInstance(handler);
-                Object slotValue = composer.nextSlot();
-                // Reuses the remembered ShareActionHandler unless the handler instance changed or
-                // the slot is still empty (DefaultRegistry.DEFAULT); a new one is stored back so
-                // later passes reuse it.
-                if (zChangedInstance || slotValue == DefaultRegistry.DEFAULT) {
-                    slotValue = new ShareActionHandler(handler, (byte) 6);
-                    composer.updateSlot(slotValue);
-                }
-                StringResources.displayText(text, (Function0) slotValue, ModifierPresets.scale(ColorPalette2.baseModifier, 1.0f), false, composer, 0, 8);
+                Function0 shareAction = rememberShareAction(composer, handler);
+                StringResources.displayText(text, shareAction, ModifierPresets.scale(ColorPalette2.baseModifier, 1.0f), false, composer, 0, 8);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -71,16 +68,8 @@
                 composer2.startReplaceGroup(-1645638962);
                 String f = ((TypefaceKey4) pair).fontSpec.family.name;
                 BrandColors content = Options.FIRST_OPTION;
-                // The bitwise | evaluates both change checks, so each records its value in the
-                // composer; the DismissAction is rebuilt when either the handler or the font
-                // family name changes.
-                boolean changed = composer2.changedInstance(handler) | composer2.changedValue(f);
-                Object slotValue = composer2.nextSlot();
-                if (changed || slotValue == DefaultRegistry.DEFAULT) {
-                    slotValue = new DismissAction(handler, f, (byte) 7);
-                    composer2.updateSlot(slotValue);
-                }
-                ButtonUtils.actionButton(content, (Function0) slotValue, null, false, null, null, composer2, 6, 508);
+                Function0 dismissAction = rememberDismissAction(composer2, handler, f);
+                ButtonUtils.actionButton(content, dismissAction, null, false, null, null, composer2, 6, 508);
                 composer2.endReplaceGroup(false);
             } else {
                 composer2.startReplaceGroup(-1645260545);
@@ -91,4 +80,34 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Click action of the text mode. Reuses the remembered ShareActionHandler unless the handler
+     * instance changed or the slot is still empty (DefaultRegistry.DEFAULT); a new one is stored
+     * back so later passes reuse it. Opens no group, so the caller's slot order is kept.
+     */
+    private static Function0 rememberShareAction(Composer composer, ArtistMultiHandler handler) {
+        boolean changed = composer.changedInstance(handler);
+        Object slotValue = composer.nextSlot();
+        if (changed || slotValue == DefaultRegistry.DEFAULT) {
+            slotValue = new ShareActionHandler(handler, (byte) 6);
+            composer.updateSlot(slotValue);
+        }
+        return (Function0) slotValue;
+    }
+
+    /**
+     * Click action of the button mode. The DismissAction is rebuilt when either the handler or the
+     * font family name changes, or when the slot is still empty.
+     */
+    private static Function0 rememberDismissAction(Composer composer, ArtistMultiHandler handler, String familyName) {
+        // The bitwise | evaluates both change checks, so each records its value in the composer.
+        boolean changed = composer.changedInstance(handler) | composer.changedValue(familyName);
+        Object slotValue = composer.nextSlot();
+        if (changed || slotValue == DefaultRegistry.DEFAULT) {
+            slotValue = new DismissAction(handler, familyName, (byte) 7);
+            composer.updateSlot(slotValue);
+        }
+        return (Function0) slotValue;
+    }
 }
